The counting mode of EasyTextView can end on the wrong text. A large value such as 123456789 lands on 123456792, and anything above the int range sticks at 2147483647. Calling start() again, or refresh(), while a count is running leaves the old count writing over the new text. A count still running when the view leaves the window is never stopped. Where the parsed number differs from the given value, such as "007", the final text is also not the value as given. The count should always finish on exactly the value and suffix that mode 0 would show. A new start() or refresh() should take over at once. A detached view should stop counting and show its final text.

Today start() parses valueText with Long.parseLong, and in mode 1 with a positive value it builds ValueAnimator.ofFloat(0f, end). Each frame writes Math.round((Float) a.getAnimatedValue()) + suffix through super.setText. The animator is a local variable. Nothing keeps a reference to it, nothing cancels it, and the only text written at the end is whatever the last frame produced.

That last frame is the first problem. The target is a long, but it goes through a float, which holds integers exactly only up to about sixteen million. For valueText "123456789" the float nearest to the target is 123456792, so the count settles on "123456792" followed by the suffix. Math.round(float) also returns an int and clamps. For "3000000000" the final frame reads "2147483647". Mode 0 shows both values correctly, so the same number looks different depending on the mode.

The second problem is the final text itself. Mode 0 shows valueText + suffix verbatim. Mode 1 shows only the parsed number, so " 42" or "007" finishes as "42" or "7". The comment on start() says start() shows the value and its suffix. Only the counting part should depend on the parsed number, and the resting text should be identical in both modes.

The third problem is lifetime. Because the animator is never tracked, a second start() call starts a second animator while the first keeps writing, and the two flicker against each other. A refresh() during a count is worse. It writes valueText + suffix and applies the style, but on the next frame the old animator overwrites the text and finishes on the old number. A count running when the view is detached also keeps calling setText on a view that is gone, and it holds the view until the 800 ms run out.

I keep one field for the running animator and a small private helper that takes it out of the field and cancels it. start() calls this helper first. That covers both branches: a mode 0 start or a non-numeric value replaces a running count, and a new mode 1 count replaces the old one. refresh() calls it before touching the typeface and the text. An override of onDetachedFromWindow calls it before handing on to super.

For the count itself I animate a fraction from 0f to 1f instead of the value. Each frame multiplies the animated value by the target as a double and rounds with Math.round(double), which yields a long. A float in [0, 1] times a long target converted to double stays accurate to well under one unit for any realistic value, and nothing is clamped to the int range. With the default interpolator the animated value should stay inside [0, 1], so no frame overshoots the target.

To make the resting text exact, the animator gets an end listener that writes the text captured when the count started, valueText + suffix, through EasyTextView.super.setText. The suffix used in the frames is captured at the same moment. Then setSuffix or setValueText calls made mid-count do not mix two values in one run; they take effect on the next start() or refresh(). The listener also clears the field if it still points at this animator. ValueAnimator.cancel() delivers onAnimationEnd as well, so a cancelled count also jumps to its final text. That is what I want on detach: the view shows the real value rather than a frozen partial number. For start() and refresh() the jump is harmless, because each writes its own text right after cancelling.

I considered skipping the final-text write on cancel by tracking a cancelled flag. That would leave a detached view showing something like "3841" when the value is 9000, which is worse. I also considered keeping ofFloat(0f, end) and only fixing the last frame in the listener. The intermediate frames would still clamp at 2147483647 for large targets, so the count would stall partway, and the fraction approach fixes both at once. Overriding setText to cancel the count is tempting, but TextView calls setText from its own constructor before this class's fields exist, so I leave that path alone. The helper clears the field before calling cancel(), so the listener's identity check does not fight with it.

Some edge cases. end <= 0 and non-numeric text still go straight to super.setText(valueText + suffix), unchanged apart from cancelling any running count first. Calling start() twice in mode 1 now restarts cleanly from 0: the first count jumps to its final text, and the next frame of the second count takes over. setTextLeft and setTextRight are untouched. The binding that exposes tvMoney as an EasyTextView keeps the same public API. No public name changes, and the only added public-facing behaviour is the lifecycle override.

Worked examples: with mode 1, valueText "123456789" and suffix "元", the present lines finish on "123456792元". The new lines count with long frames and finish on "123456789元". With valueText "007" the present lines end on "7元", while the new lines count to 7 and then rest on "007元", matching mode 0. With refresh() called 300 ms into a count, the present lines end on the old count's number. The new lines stop the count and keep the refreshed text.

A test should pin these down with animators run to completion: the final text for 123456789 and for 3000000000, the "007" case, and refresh() after start() keeping refresh's text. It should also check that detaching mid-count leaves the full value and suffix on screen, and that a second start() with a different value ends on that value.

@@ -1,5 +1,7 @@
 package com.obvadex.base.widget.easytextview.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -50,6 +52,7 @@
     private int mode = 0;
     private String suffix = "";
     private int style = 0;
+    private ValueAnimator animator;
 
     public String getValueText() {
         return valueText;
@@ -76,8 +79,12 @@
         this.suffix = suffix == null ? "" : suffix;
     }
 
-    /** Shows the value and its suffix; in mode 1 a whole number counts up from 0 first. */
+    /**
+     * Shows the value and its suffix; in mode 1 a whole number counts up from 0 first and then
+     * rests on the value exactly as given. A count still running is stopped first.
+     */
     public void start() {
+        cancelAnimation();
         long end;
         try {
             end = Long.parseLong(valueText.trim());
@@ -88,10 +95,39 @@
             super.setText(valueText + suffix);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, end);
-        animator.setDuration(800);
-        animator.addUpdateListener(a -> super.setText(Math.round((Float) a.getAnimatedValue()) + suffix));
-        animator.start();
+        final long target = end;
+        final String countSuffix = suffix;
+        final String finalText = valueText + suffix;
+        ValueAnimator counter = ValueAnimator.ofFloat(0f, 1f);
+        counter.setDuration(800);
+        counter.addUpdateListener(a -> super.setText(
+                Math.round((Float) a.getAnimatedValue() * (double) target) + countSuffix));
+        counter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (animator == a) {
+                    animator = null;
+                }
+                EasyTextView.super.setText(finalText);
+            }
+        });
+        animator = counter;
+        counter.start();
+    }
+
+    /** Stops a running count; it jumps to its final text. */
+    private void cancelAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     public EasyTextView withText(String text) {
@@ -106,6 +142,7 @@
     }
 
     public void refresh() {
+        cancelAnimation();
         setTypeface(Typeface.create(getTypeface(), style == 1 ? Typeface.BOLD : Typeface.NORMAL));
         super.setText(valueText + suffix);
     }
